When an incoming FY call is not in the local number cache, the service asks the server for the caller's real phone number and opens the in-call screen when the reply arrives. That reply is never checked against what the call is doing by then. If the caller hangs up, or the call fails, before the lookup returns, the in-call screen still opens for a call that no longer exists. A late reply for an earlier caller can also open the screen while a different caller is ringing. The in-call screen should open only for the incoming call that is still ringing. The looked-up number should still be cached.

Today `onIncomingCall` reads the phone number stored under the caller's FY number from preferences. On a miss it calls `queryPhoneNumByFYcount(s)`, which queues a Volley `JsonObjectRequest` tagged "ServiceOfMonitor". The response listener pulls `account.phoneNumber` out of the JSON, stores it with `ppw.setPreferenceStringValue(s, phnum)` and then calls `goIncallActivity(phnum)` with no further check. `goIncallActivity` starts `Activity_incall_web` with the `NEW_TASK | CLEAR_TOP` flags. The call-state callbacks `onCallEnd` and `onCallFailed` are empty, so nothing connects the lookup to the life of the call it was made for.

The reply only depends on network latency, and the caller can hang up at any moment while it is in flight. Take FY number "1001", which is not cached. The call rings, the caller gives up, `onCallEnd` fires, and a moment later the server answers with phoneNumber "5550100". Under the present lines the number is cached and `Activity_incall_web` is started with phone_number "5550100". The user sees an in-call screen for a call that is gone. Because of `CLEAR_TOP`, that screen can also tear down whatever sits above an existing instance.

A worse case involves two callers. "1001" rings and ends, then "1002" starts ringing while the lookup for "1001" is still pending. When the "1001" reply lands, the screen opens with "1001"'s phone number while "1002" is the one actually calling. The field comment already says the request slot is replaced by each new miss, but replacing the reference does not stop the earlier request.

One obvious fix is to cancel the pending request when the call ends or a new call arrives. Volley does drop the delivery of a cancelled request, so the screen would not open. But that throws away the cache write as well. The number lookup is still correct and useful: the next call from "1001" would hit the cache and open instantly. Cancelling would also depend on the `queryFYCountRequest` reference always being the right one to cancel, which the replace-on-each-miss design does not guarantee for older requests.

So I prefer to separate caching from navigation. The service should remember which FY number is currently ringing as an incoming call. It sets that in `onIncomingCall` and clears it in `onCallEnd` and `onCallFailed`. The response listener still caches unconditionally, but only opens the screen when the reply's FY number matches the one still ringing. A small private helper does the comparison and handles a null argument, so a null `s` cannot throw inside the try block. The field is `volatile` because the FY callbacks probably arrive on an SDK thread, while Volley delivers responses on the main thread.

With the new lines, the first example still caches "5550100" for "1001". The ringing value is null after `onCallEnd`, so the helper returns false and no activity starts. In the second example, the ringing value is "1002" when "1001"'s reply arrives. The helper returns false, so "1001" is cached silently, and "1002" gets its own cache lookup or server query as usual.

If the same caller rings again before the first reply returns, the ringing value is "1001" again. The late reply then opens the screen with the correct number for the call that really is ringing, which is the right outcome. The cache-hit path is untouched: it sets the ringing value and opens the screen straight away. I leave `onCallRunning` alone. An answered call is still the same call, and a reply arriving then should still bring up the screen. `onDestroy` needs nothing new, since `cancelAll("ServiceOfMonitor")` already keeps late replies from being delivered after the service is gone.

The existing comment in `onResponse` says a missing key means nothing is cached and no screen opens. That stays true. I extend it so it also says that a valid reply is always cached, but only navigates while its call is still ringing.

A test should drive the listener methods directly. Feed `onIncomingCall("1001")` with an empty cache, then `onCallEnd()`, then deliver a response whose account.phoneNumber is "5550100". The preference for "1001" must hold "5550100" and no activity may be started. A second case should assert that no activity starts when `onIncomingCall("1002")` comes before the "1001" reply. A third should confirm that a reply arriving while "1001" still rings starts `Activity_incall_web` with that phone number, exactly as today.

@@ -44,6 +44,14 @@
      * replaces it.
      */
     private JsonObjectRequest queryFYCountRequest = null;//通过FY号码查询真实手机号码
+    /**
+     * FY number of the incoming call that is still ringing, or null when no incoming call is
+     * waiting. A lookup reply only opens the in-call screen while its FY number still matches
+     * this value, so a reply that arrives after the call ended (or for an earlier caller) does
+     * not bring up the screen. Volatile because the FY callbacks and the Volley reply may run
+     * on different threads.
+     */
+    private volatile String ringingFYAccount = null;
 
     private PreferencesProviderWrapper ppw;
     private TelephonyManager telephonyManager;
@@ -129,6 +137,8 @@
     public void onIncomingCall(String s) {
 
         Log.e("TAG", "onIncomingCall:" + s);
+        // 记录当前正在响铃的来电FY号码
+        ringingFYAccount = s;
         //本地有记录对方FY号码对应的电话号码 接入来电界面
         String phoneNum = ppw.getPreferenceStringValue(s);
         // A null or empty value counts as a cache miss and triggers a server query.
@@ -157,12 +167,14 @@
 
     @Override
     public void onCallEnd() {
-
+        // 通话已结束,迟到的查询结果不再打开来电界面
+        ringingFYAccount = null;
     }
 
     @Override
     public void onCallFailed(FYError fyError) {
-
+        // 通话失败,迟到的查询结果不再打开来电界面
+        ringingFYAccount = null;
     }
 
 
@@ -179,10 +191,13 @@
                         try {
                             // Expects a reply shaped like {"account":{"phoneNumber":...}}. A
                             // missing key throws, which is caught here, so nothing is cached and
-                            // no screen opens.
+                            // no screen opens. A valid reply is always cached, but the screen only
+                            // opens while the call from this FY number is still ringing.
                             String phnum = jsonObject.getJSONObject("account").getString("phoneNumber");
                             ppw.setPreferenceStringValue(s, phnum);
-                            goIncallActivity(phnum);
+                            if (isStillRinging(s)) {
+                                goIncallActivity(phnum);
+                            }
                         } catch (Exception e) {
 
                         }
@@ -198,6 +213,11 @@
         // This tag must match the one passed to cancelAll in onDestroy.
         queryFYCountRequest.setTag("ServiceOfMonitor");
         VolleyRequestQueueSingleton.getInstance(this).addToRequestQueue(queryFYCountRequest);
+    }
+
+    //判断该FY号码的来电是否仍在响铃
+    private boolean isStillRinging(String fyAccount) {
+        return fyAccount != null && fyAccount.equals(ringingFYAccount);
     }
 
     //跳转来电界面
